Importing a workbook costs time in proportion to the area it spans rather than the data it holds. When the requested column window is wider than a row, every position in it is still probed, as are all the positions of rows that do not exist. The product code import visits every row index up to the last one and every header column, although it only uses the first two. Large or sparse uploads should take work in line with their real content. Returned values, row order, import messages and errors must stay exactly as they are today.

Both readers walk the sheet by coordinates and not by content. In readSingleSheet the inner loop runs from fromCell to toCell for every row in the window, whether or not the row exists and however few cells it has. In readModuleDataExcelValue the outer loop runs over every index up to getLastRowNum, and the inner loop runs up to the header's physical cell count. Each step involves a row or cell lookup, or at least a null store, and on a sparse sheet most of those steps find nothing.

The waste in readSingleSheet has two forms. For a gap row, getRow returns null, and the loop then goes through the whole column window only to assign null to slots that are null already, because a fresh String array starts that way. For a short row, getCell is asked for positions past the row's last cell, and the answer is again turned into an explicit null. Neither form contributes anything to the result.

The remedy there is to allocate the row array as now, enter the cell loop only when the row exists, and end it at the smaller of toCell and getLastCellNum minus one. POI defines getLastCellNum as one past the last cell, or -1 for a row without cells, so an empty row gives an upper bound of -2 and the loop never starts. A blank cell is simply not written, so its slot stays null, which matches what the BLANK branch assigns today.

Take a window with fromCell 0 and toCell 9, and a row that holds the text "A1" in column 0, a blank cell in column 1 and the number 42 in General format in column 2. The present lines call getCell ten times and produce "A1", null, "42" and seven more nulls. With the new bound, getLastCellNum is 3, the loop ends at column 2, getCell runs three times, and the array is the same ten elements. For a gap row in that window the present loop makes ten passes and the new code makes none, with ten nulls either way.

I consider walking the sheet's row iterator in readSingleSheet as well, and decide against it. That method takes a row window, so an iterator would have to step through every stored row before fromRow to get there, which is worse for a caller that asks for a narrow slice far down. Lookup by index suits a window; what needs to go is the cell work behind a lookup that returns null. Every gap row also still needs an array in its place in the result.

It is tempting to let all gap rows share one all-null array and save the allocations too. I leave that out: the arrays go back to the caller, and a caller that fills in one row would then change several. Each row keeps its own array of cellLength elements, and because the allocation still happens before the null check, a negative length fails at the same point as now.

readModuleDataExcelValue is a different case, since it reads the whole sheet from top to bottom. Here iterating the Sheet fits, because it yields only the rows that are stored. For the workbooks that WorkbookFactory creates, POI keeps rows sorted by index, so the products are still collected in sheet order. The null test on the row has no purpose then, and its place is taken by a test that the row number is above 0, which keeps the header out of the products.

The header check cannot simply stay inside that loop. At present index 0 is always visited, so a sheet whose first row is absent fails on row.getCell. An iterator would pass over the absent row and go on to return an empty product list with no template check at all. I therefore do the check before the loop, on sheet.getRow(0).getCell(0), which fails in the same way when the row is absent. A null title cell and a wrong title still return the template message, and a numeric title still throws from getStringCellValue.

The second cost in that method is width. Inside the cell loop only columns 0 and 1 are used, yet columnNum is the header's full physical count. I cap it at two through a named constant, so the meaning of the number is stated once. It has to be a minimum and not a plain two, because with a one-column header the third-party code is not read today, and that has to remain so.

As an example, take a header with 30 cells and data in rows 1, 2 and 50000. The present loop makes 50001 row lookups, and for each of the three data rows it asks for 30 cells, 90 in all. The new loop visits four rows, skips the header, and asks for two cells per data row, six in all. The three rows arrive in the same order with the same codes.

The signatures and the result types do not move. The video live auth controller calls invalidExcel with the original file name, and nothing here touches that check. The comment on toCell deserves new wording, since the loop now stops at the row's width and no longer reads past it. Parsing the workbook itself probably remains the largest single cost for dense files, and this change makes no claim to reduce it.

Tests should pin results and not timings. For readSingleSheet I want a window wider than the rows, a gap row in the middle, a stored row without cells, a blank cell between two filled ones, and a window that starts past a row's last cell, each compared with the full expected array. For the module import I want a sheet with a distant last row, a header of one column, a wide header, a wrong title, and an absent first row that must still fail. Running them on both .xls and .xlsx files is worthwhile, because POI implements rows separately for each format.

@@ -35,6 +35,11 @@
     private static final int MAX_PROMOTION_CELL_IDX = 4;
 
     /**
+     * Leading columns read by the module data import: product code, then third-party code.
+     */
+    private static final int MODULE_CODE_COLUMNS = 2;
+
+    /**
      * One formatter is shared by every call and renders a cell as it is displayed, so a numeric
      * cell holding 42 in General format comes back as "42", not "42.0".
      */
@@ -141,8 +146,8 @@
                 Sheet sheet = workbook.getSheetAt(0);
                 if (sheet != null) {
                     // Negative starts are raised to 0, and toRow is capped at the last row index.
-                    // toCell is only floored, because cells past a row's width simply read as
-                    // null.
+                    // toCell is only floored. Where it lies past a row's own width, the cell loop
+                    // stops at that width and the rest of the row's array stays null.
                     fromRow = Math.max(0, fromRow);
                     fromCell = Math.max(0, fromCell);
                     toRow = Math.min(sheet.getLastRowNum(), toRow);
@@ -155,22 +160,20 @@
                     // iterate row
                     for (int i = fromRow, i1 = 0; i <= toRow; i++, i1++) {
                         Row row = sheet.getRow(i);
-                        // iterate cells
                         String rowData[] = new String[cellLength];
-                        for (int j = fromCell, j1 = 0; j <= toCell; j++, j1++) {
-                            // getRow returns null for a row that was never written, so every
-                            // cell of such a gap row is read as missing.
-                            Cell cell = row == null ? null : row.getCell(j);
-                            if (cell != null) {
-                                // Blank cells become null rather than "", so callers see empty and
+                        // getRow returns null for a row that was never written. Such a gap row has
+                        // no cells to visit and keeps its all-null array.
+                        if (row != null) {
+                            // getLastCellNum is one past the last cell, or -1 without any cells.
+                            int lastCell = Math.min(toCell, row.getLastCellNum() - 1);
+                            // iterate cells
+                            for (int j = fromCell; j <= lastCell; j++) {
+                                Cell cell = row.getCell(j);
+                                // Blank cells stay null rather than "", so callers see empty and
                                 // missing cells the same way.
-                                if (cell.getCellTypeEnum() == CellType.BLANK) {
-                                    rowData[j1] = null;
-                                } else {
-                                    rowData[j1] = formatter.formatCellValue(cell);
+                                if (cell != null && cell.getCellTypeEnum() != CellType.BLANK) {
+                                    rowData[j - fromCell] = formatter.formatCellValue(cell);
                                 }
-                            } else {
-                                rowData[j1] = null;
                             }
                         }
                         readData[i1] = rowData;
@@ -198,39 +201,32 @@
                 int columnNum = 0;
                 // 标题行不为空，获取标题总列数
                 if (sheet.getRow(0) != null) {
-                    // The header's physical cell count limits how many columns are scanned per
-                    // data row. Only columns 0 and 1 are used, so with a one-column header the
+                    // Only the code columns are scanned per data row, however wide the header is.
+                    // A narrower header still limits the scan, so with a one-column header the
                     // third-party code is never read.
-                    columnNum = sheet.getRow(0).getPhysicalNumberOfCells();
+                    columnNum = Math.min(MODULE_CODE_COLUMNS, sheet.getRow(0).getPhysicalNumberOfCells());
                 }
 
                 //存储所有商品编码和第三方编码
                 List<ProductExcelImportVO> productExcelImportVOS  = Lists.newArrayList();
-                // The loop runs to the last row index, not the physical row count, so with gaps in
-                // the sheet the trailing rows are still read.
-                for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-                    Row row = sheet.getRow(i);
+                // A missing header row or a numeric title cell throws here, and that path ends in
+                // the 020107 business exception.
+                Cell titleCell = sheet.getRow(0).getCell(0);
+                if(titleCell == null){
+                    cmsModuleDataImportVo.setImportMsg("导入模板格式不正确，请下载导入模板!");
+                    return cmsModuleDataImportVo;
+                }
+                // The first header cell must be exactly the Chinese or English product-code title.
+                // Anything else returns the template-format message with no product list set.
+                if(!"商品编码".equals(titleCell.getStringCellValue()) && !"commodity code".equals(titleCell.getStringCellValue())){
+                    cmsModuleDataImportVo.setImportMsg("导入模板格式不正确，请下载导入模板!");
+                    return cmsModuleDataImportVo;
+                }
+                // Iterating the sheet yields only the rows it stores, in row order, so gaps cost
+                // nothing and the rows after a gap are still read.
+                for (Row row : sheet) {
                     // 略过第一行标题行，规范模板
-                    if (i == 0) {
-                        // Because i is 0 here, this reads the header's first cell.
-                        // getStringCellValue throws on a numeric cell, and that path ends in the
-                        // 020107 business exception.
-                        Cell cell = row.getCell(i);
-                        if(cell == null){
-                            cmsModuleDataImportVo.setImportMsg("导入模板格式不正确，请下载导入模板!");
-                            return cmsModuleDataImportVo;
-                        }
-                        // The first header cell must be exactly the Chinese or English
-                        // product-code title. Anything else returns the template-format message
-                        // with no product list set.
-                        if(!"商品编码".equals(cell.getStringCellValue()) && !"commodity code".equals(cell.getStringCellValue())){
-                            cmsModuleDataImportVo.setImportMsg("导入模板格式不正确，请下载导入模板!");
-                            return cmsModuleDataImportVo;
-                        }
-                        continue;
-                    }
-
-                    if(null != row){
+                    if(row.getRowNum() > 0){
                         ProductExcelImportVO productExcelImportVO = new ProductExcelImportVO();
                         for (int j = 0; j < columnNum; j++) {
                             Cell cell = row.getCell(j);
